Every time a collect card scrolls into view, the adapter creates and attaches a fresh click handler for it. On a long list of collect options this means a steady stream of short-lived allocations in the scrolling path. Each card should get its click handling once and keep it while it is recycled. Tapping a card must still report the workflow definition of the option it currently shows.

Today onBindViewHolder does two jobs. It fills the text and thumbnail for the option at the given position, and, when a listener was supplied, it builds a new anonymous View.OnClickListener that captures that option and sets it on holder.itemView. Binding runs for every card that enters the screen, so scrolling back and forth through the list allocates a listener per bind even though the holder already has one that differs only in the option it captured. With, for example, twenty options and a user scrolling down and back up, about forty listener objects are created and discarded. The fix allocates only one listener per holder, and the number of holders is far smaller than the number of binds.

The natural fix is to move the handler into the CollectViewHolder constructor, which already does the one-time view lookups. Because the holder is an inner class, it can read the adapter's onClick and optionsList directly. Instead of capturing an option, the handler asks getAdapterPosition() at tap time and reads the option from optionsList. That keeps the existing promise that a recycled card reports the option it now shows, without rebinding the handler. I considered making the holder itself implement the interface, but that would add a public method to a public nested class for no gain. An anonymous listener built once in the constructor is smaller and keeps the holder's surface unchanged.

Looking the position up at tap time brings edge cases that capture-at-bind avoided. getAdapterPosition() returns RecyclerView.NO_POSITION while a card is being removed or before a pending adapter update has been laid out, and such taps should be ignored rather than crash. The list is held by reference, as the comment in getItemCount notes. A caller could therefore shrink it before notifying, so I also ignore any position at or beyond optionsList.size(). In the old code that situation would have silently reported a stale option. Now the tap does nothing, which is the safer choice. The null-listener rule stays the same: when onClick is null, no card gets a handler, now decided once per holder instead of once per bind. The field is only assigned in the adapter constructor, which runs before any holder exists, so the check is safe at that point.

The bind code loses its click block. The comment explaining why option is final then becomes false, so the local drops final and the comment goes. The thumbnail visibility handling and the text binding stay as they are.

A test should pin down three things. A card bound to option A and later rebound to option B must report B's workflow definition when tapped. A tap while the position is NO_POSITION must not reach the listener. With a null listener, tapping does nothing and throws nothing. For example, with options [A, B] and a holder first bound at position 0 then rebound at position 1, the present code replaces the listener and reports B. The new code keeps the same listener, reads position 1 and also reports B.

@@ -40,6 +40,23 @@
             super(itemView);
             option = itemView.findViewById(R.id.text_card_view_collect_option);
             thumbnail = itemView.findViewById(R.id.thumbnail_card_view_collect);
+
+            // The handler is attached once per holder instead of on every bind. It looks up the
+            // option when tapped, so a recycled card reports the option it now shows. With a null
+            // listener no card gets a handler.
+            if (onClick != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION while the card is being removed or an update is pending.
+                        if (position == RecyclerView.NO_POSITION || position >= optionsList.size()) {
+                            return;
+                        }
+                        onClick.onItemClick(optionsList.get(position).getWorkflowProcessDefinition());
+                    }
+                });
+            }
         }
     }
 
@@ -52,8 +69,7 @@
 
     @Override
     public void onBindViewHolder(CollectViewHolder holder, int position) {
-        // Final so the click handler below can capture this row's option.
-        final CollectMenuOption option = optionsList.get(position);
+        CollectMenuOption option = optionsList.get(position);
         holder.option.setText(option.getWorkflowProcessDefinition().getName());
 
         // Visibility is set in both branches because holders are recycled. A card that showed a
@@ -63,17 +79,6 @@
         } else {
             holder.thumbnail.setImageBitmap(option.getThumbnail());
             holder.thumbnail.setVisibility(View.VISIBLE);
-        }
-
-        // With a null listener no card gets a handler. Otherwise each bind replaces the handler,
-        // so a recycled card reports the option it now shows.
-        if (onClick != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClick.onItemClick(option.getWorkflowProcessDefinition());
-                }
-            });
         }
     }
 
